The arrow handle under the virtual-control editing bar only reacts to a tap, so the panel is either fully shown or fully hidden. Users should also be able to drag the handle so that the panel follows the finger. On release it should settle open or closed by flick direction, or by the nearer end if there was no flick. An interrupted drag should return to the state it started from. Plain taps must keep working as today.

Resetting the bar must also always leave it shown with the matching arrow, even if it was collapsed or still sliding.

The panel's position is one number, the topMargin of rlOperateLayoutParams, where 0 is shown and -rlOperateHeight is collapsed. Today the click listener on imgChange is the only way for a user to slide it. It picks one of two fixed journeys, 0 to -rlOperateHeight or back, swaps the arrow image and flips isCollapse. Nothing looks at finger movement, so nobody can pull the panel aside gradually to see what lies beneath it.

The same shape causes a second weakness. The margin, the arrow and the flag are set by hand in each branch, and reSet sets only two of the three. On a collapsed bar it puts the margin at 0 and clears isCollapse, but the arrow stays on hm_vir_operate_down. The panel is then open while its handle shows the image for a closed one.

reSet also knows nothing about a slide in progress. startAnim holds its ValueAnimator in a local variable, so nothing outside can stop it. If reSet runs halfway through a collapse, the next frame writes a negative margin over the 0, and the panel ends off screen with isCollapse false. The next tap then starts a collapse from 0, so the panel jumps into view before sliding away. Dragging needs that animator to be stoppable too, so both needs meet in one place.

I therefore want one method that moves the panel to a given state from wherever it is, and one that sets the flag and the arrow together. Taps, releases and interrupted drags go through the first, while reSet uses the second directly because it snaps without animating. The alternative is to bolt drag handling onto the existing branches, but their fixed start values would make the panel jump whenever a release happens partway.

The gesture belongs on imgChange through a touch listener. A press that stays within the system touch slop calls performClick on release, so the click listener remains the single route for a tap and for accessibility services. Once vertical travel exceeds the slop, the press becomes a drag and no click follows. That is a small change in feel: a press that wanders vertically by slightly more than the slop used to be able to count as a tap, and now it settles by position or speed.

Coordinates need care because the handle moves together with the panel. Its local y stays nearly constant while it follows the finger, so a drag computed from getY would jitter or stall. I use getRawY for the distance. The velocity tracker has the same problem, so each event is copied and shifted to screen coordinates before being added. Without that shift a firm flick could read as almost no speed.

Take density 2, where rlOperateHeight is 166, and suppose the slop is 16 pixels. The panel is collapsed at -166 and the finger goes down at raw y 100, moves to 120, then to 220, and rests before lifting. Under the present lines the margin never follows the finger. Under the new ones the move to 120 passes the slop and becomes the anchor, and the move to 220 gives -166 + 100 = -66. With no flick, -66 is not below -83, so the panel opens.

If the finger stops at 190 instead, the margin is -96, which is below -83, and the panel slides back to collapsed. A flick overrides position: a quick upward release from -20 still collapses it, because the speed is negative and above the minimum fling velocity. Anchoring at the point where the slop is passed, not at the press, means the panel does not leap by the slop distance when the drag starts.

The slide after a release should not always take 200 ms, since it may have only a few pixels to cover. I scale the duration by the remaining distance over rlOperateHeight. From -66 to 0 that is 200 * 66 / 166, or 79 ms in integer arithmetic. A tap from a resting position still covers the full height and still takes 200 ms, so its timing is unchanged. If the panel is already at its target, no animation starts.

Taps during a slide are ignored today through animRunning, and I keep that. A drag is different: grabbing a moving handle should stop it, so passing the slop cancels the slide and continues from the current margin. Cancelling calls the listener's cancel and end callbacks at once, which clears animRunning before any new slide sets it. The animator reference has to be stored before start and cleared on end.

Some gestures end oddly. If the system cancels the touch mid-drag, the panel returns to isCollapse, which stays untouched during a drag precisely for this. If the press leaves the handle sideways before becoming a drag, it is abandoned, much as a normal click would be. If a second finger joins, the first one steers, and lifting it ends the gesture, so the panel never jumps to the other finger. If reSet runs while a finger is down, the gesture is dropped and its remaining events do nothing.

The host calls consumeThisEvent in edit mode before its own handling. I leave that method and its result as they are, so a press on the handle is claimed just as before. Moves on the scale seek bar probably reach it already, so moves on the handle should too. As a safeguard the press asks ancestors not to intercept, although how the host treats later moves still has to be checked on a device. None of the calls the host makes change in signature.

The slop and minimum fling speed come from ViewConfiguration and are read in init beside rlOperateHeight, before the listeners are attached. Using the platform values keeps the handle consistent with other draggable controls and avoids inventing thresholds. The margin is clamped between -rlOperateHeight and 0 on every move, so pulling too far cannot open a gap above the panel or push the handle beyond its collapsed place.

Tests should pin down the settled state, margin and arrow after each route: a tap each way, a slow release on either side of the midpoint, a flick against position, and a cancelled drag. One case should call reSet while collapsed and another during a slide, let the remaining frames run, and expect margin 0, the up arrow and a next tap that collapses. A release at exactly -83 in the density 2 example should open, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Builds the virtual-control editing bar: an inflated operate panel stacked above a small toggle
- * image that slides the panel out of view and back. Panel buttons open confirm or add dialogs on
+ * image that slides the panel out of view and back, by a tap or by dragging the image itself.
+ * Panel buttons open confirm or add dialogs on
  * the current top activity and pass the results to an optional OperateListener. selectVirtualView
  * puts one virtual view at a time into edit mode and shows the edit row, whose scale seek bar and
  * name field write straight to that view. A parent is expected to call consumeThisEvent on each
@@ -22,7 +23,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,10 @@
     private final String TAG = getClass().getSimpleName();
     // 动画是否在执行
     private boolean animRunning;
+    /**
+     * The slide in progress, or null; kept so that a drag or reSet can stop it.
+     */
+    private ValueAnimator slideAnimator;
     private TextView tvAddBtn;//添加按钮
     private TextView tvAddMoreBtn;//多键绑定
     private TextView tvExit;//退出操作
@@ -68,13 +75,14 @@
     private TextView tvSeekBar;//默认操作页面，缩放比例
     private SeekBar scaleSeekBar;//缩放拖动条
     private TextView tvSeekBarPercent;//当前缩放百分比
-    // 是否收起
+    // 是否收起；拖动过程中保持拖动前的状态，松手后才更新
     private boolean isCollapse;
     // 底部操作按钮
     private RelativeLayout rlOperate;
     /**
-     * The params object LinearLayout created for rlOperate; reSet and the animation both mutate
-     * its topMargin and reapply it, 0 meaning shown and -rlOperateHeight meaning collapsed.
+     * The params object LinearLayout created for rlOperate; setPanelMargin mutates its topMargin
+     * and reapplies it, 0 meaning shown and -rlOperateHeight meaning collapsed. Values in between
+     * occur while the panel slides or is dragged.
      */
     private LinearLayout.LayoutParams rlOperateLayoutParams;
     // 选中按钮后显示的编辑操作栏
@@ -87,6 +95,25 @@
      * touch area checked in consumeThisEvent.
      */
     int rlOperateHeight = 0;
+
+    // 超过该距离才算拖动，否则为点击
+    private int touchSlop;
+    // 松手时超过该速度按滑动方向决定展开或收起
+    private int minFlingVelocity;
+    /**
+     * Non-null only while a press on the toggle is being followed; null makes the remaining events
+     * of that press do nothing.
+     */
+    private VelocityTracker velocityTracker;
+    // 当前按压是否已经变为拖动
+    private boolean toggleDragging;
+    /**
+     * Screen y that movement is measured from: the press itself at first, then the point where the
+     * press turned into a drag.
+     */
+    private float dragAnchorY;
+    // 拖动开始时操作栏的 topMargin
+    private int dragStartMargin;
 
     /**
      * The one view currently in edit mode, or null; the seek bar, name field and delete button all
@@ -182,11 +209,14 @@
      * 重置为展开状态并退出当前按钮的编辑
      */
     public void reSet() {
-        // Snaps the panel back to shown without animating, then clears the collapsed flag to
-        // match.
-        rlOperateLayoutParams.topMargin = 0;
-        rlOperate.setLayoutParams(rlOperateLayoutParams);
-        isCollapse = false;
+        // A drag or slide still in progress would overwrite the margin set below, so both are
+        // stopped first.
+        endToggleGesture();
+        cancelSlide();
+        // Snaps the panel back to shown without animating, then sets the collapsed flag and the
+        // toggle icon to match.
+        setPanelMargin(0);
+        updateCollapseState(false);
         tvTip.setVisibility(View.VISIBLE);
         llBtnOperate.setVisibility(GONE);
         // The old view leaves edit mode before the reference is dropped, so no view stays in edit
@@ -429,24 +459,23 @@
             }
         });
 
+        // Sees every touch on the toggle first; a press that never becomes a drag is handed to the
+        // click listener below through performClick.
+        imgChange.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleToggleTouch(event);
+            }
+        });
+
         imgChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during the 200ms slide are ignored so isCollapse and the icon stay in step
-                // with the margin.
+                // Taps during a slide are ignored; only a drag may interrupt it.
                 if (animRunning) return;
                 // Collapsing slides the panel up by its own height through a negative top margin;
                 // the toggle follows it up.
-                if (!isCollapse) {
-                    // 收起操作栏
-                    startAnim(0, -rlOperateHeight);
-                    imgChange.setImageResource(R.mipmap.hm_vir_operate_down);
-                    isCollapse = true;
-                } else {
-                    startAnim(-rlOperateHeight, 0);
-                    imgChange.setImageResource(R.mipmap.hm_vir_operate_up);
-                    isCollapse = false;
-                }
+                slideTo(!isCollapse);
             }
         });
 
@@ -477,20 +506,168 @@
         });
     }
 
+    /**
+     * 处理收起按钮上的触摸：移动超过 touchSlop 为拖动，否则按点击处理
+     */
+    private boolean handleToggleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endToggleGesture();
+            velocityTracker = VelocityTracker.obtain();
+            trackVelocity(event);
+            dragAnchorY = event.getRawY();
+            // 按住收起按钮后，父布局不再拦截后续的移动事件
+            requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (velocityTracker == null) {
+            // 本次按压已经结束或被重置打断，忽略剩余事件
+            return true;
+        }
+        trackVelocity(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                onToggleMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger that pressed first and steers the panel; once it lifts,
+                // the gesture is over even if another finger stays down.
+                if (event.getActionIndex() == 0) {
+                    onToggleRelease(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                onToggleRelease(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = toggleDragging;
+                endToggleGesture();
+                if (wasDragging) {
+                    // 拖动被打断，回到拖动前的状态
+                    slideTo(isCollapse);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void onToggleMove(MotionEvent event) {
+        // The toggle moves along with the panel, so only screen coordinates give the real distance.
+        float rawY = event.getRawY();
+        if (!toggleDragging) {
+            if (Math.abs(rawY - dragAnchorY) > touchSlop) {
+                // Anchored again here, so the panel does not jump by the slop distance and a slide
+                // in progress is picked up from where it is.
+                toggleDragging = true;
+                cancelSlide();
+                dragAnchorY = rawY;
+                dragStartMargin = rlOperateLayoutParams.topMargin;
+            } else if (event.getX() < -touchSlop
+                    || event.getX() >= imgChange.getWidth() + touchSlop) {
+                // 横向移出按钮，放弃本次点击
+                endToggleGesture();
+            }
+            return;
+        }
+        int margin = dragStartMargin + Math.round(rawY - dragAnchorY);
+        setPanelMargin(Math.max(-rlOperateHeight, Math.min(0, margin)));
+    }
+
+    private void onToggleRelease(MotionEvent event) {
+        if (!toggleDragging) {
+            endToggleGesture();
+            imgChange.performClick();
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        endToggleGesture();
+        boolean collapse;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // 快速滑动，按方向决定
+            collapse = velocityY < 0;
+        } else {
+            // 慢速松手，靠近哪一端就停在哪一端
+            collapse = rlOperateLayoutParams.topMargin < -rlOperateHeight / 2;
+        }
+        slideTo(collapse);
+    }
+
+    /**
+     * Feeds the tracker a copy shifted to screen coordinates; the toggle's own y hardly changes
+     * while it follows the finger and would give a speed near zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 结束对当前按压的跟踪，不改变操作栏的位置
+     */
+    private void endToggleGesture() {
+        toggleDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 从当前位置滑动到收起或展开状态
+     */
+    private void slideTo(boolean collapse) {
+        cancelSlide();
+        updateCollapseState(collapse);
+        int start = rlOperateLayoutParams.topMargin;
+        int end = collapse ? -rlOperateHeight : 0;
+        if (start != end) {
+            startAnim(start, end);
+        }
+    }
+
+    /**
+     * The flag and the toggle icon are only ever changed together, here.
+     */
+    private void updateCollapseState(boolean collapse) {
+        isCollapse = collapse;
+        imgChange.setImageResource(collapse ? R.mipmap.hm_vir_operate_down : R.mipmap.hm_vir_operate_up);
+    }
+
+    private void setPanelMargin(int margin) {
+        rlOperateLayoutParams.topMargin = margin;
+        rlOperate.setLayoutParams(rlOperateLayoutParams);
+    }
+
+    /**
+     * Leaves the panel where the slide had brought it; the animator's listener clears animRunning.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     private void startAnim(int start, int end) {
         // animRunning is set before start and cleared on cancel or end, which is what re-enables
-        // the toggle.
+        // taps on the toggle.
         synchronized (HmVirtualOperatorView.this) {
             animRunning = true;
             // Each frame writes the current int to topMargin and reapplies the params to relayout,
             // e.g. collapsing at density 2 runs the margin from 0 to -166 pixels.
             final ValueAnimator animator = ValueAnimator.ofInt(start, end);
-            animator.setDuration(200);
+            // 完整滑动为200ms，拖动松手后按剩余距离缩短
+            animator.setDuration(200L * Math.abs(end - start) / rlOperateHeight);
+            slideAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    rlOperateLayoutParams.topMargin = ((int) animation.getAnimatedValue());
-                    rlOperate.setLayoutParams(rlOperateLayoutParams);
+                    setPanelMargin((int) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -503,6 +680,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    slideAnimator = null;
                     animRunning = false;
                 }
             });
@@ -599,6 +777,10 @@
         // 子view居中
         setGravity(Gravity.CENTER_HORIZONTAL);
         rlOperateHeight = dp2px(83);
+        // 拖动和快速滑动的判断标准与系统保持一致
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         initViews();
         scaleSeekBar.setMax(150);
